The sample redraws its squares without a break until it is closed, so nobody can hold the picture still and look at what the worker threads have drawn. Let the user press P to freeze the drawing and P again to let it continue. Freezing should take effect promptly, not at the end of a batch, and quitting with Q must still work while the drawing is frozen.

A worker loops on while (!fDone), and each round runs a for loop of 100 fills, every one handed over through BmgSystem.syncExec. The only key the listener knows is Q: it upper-cases ke.key, compares it with 'Q' and does nothing for anything else. So the only influence a user has on the drawing is to end the program, which is awkward for a sample whose point is to watch threads take turns on the event thread.

What I need is a second piece of shared state next to fDone, flipped by P and respected by the workers. The question is where the workers look at it. Testing it once per round would let a worker finish up to 100 fills after the key press, so I put the test in the for condition, where it is evaluated before every fill. A worker that has already passed the test completes that one syncExec and then leaves the round, so at most one more fill per thread appears after the pause. While paused, the for loop body is skipped and the worker just goes through its usual 100 ms sleep before looking again. A wait and notify pair would avoid that polling, but then quitting would also have to wake the waiting threads, which is more machinery than a small sample deserves.

Visibility between threads needs care. The fDone field is a plain boolean today, and regular syncExec calls probably give the workers enough synchronisation to notice it. A paused worker makes no such calls, so nothing else would guarantee that it sees Q. I therefore make both flags volatile. The toggle reads and writes fPaused in two steps, which is safe as long as only the key listener changes it, and it does.

Take a lower-case 'p'. At present it becomes 'P', fails the comparison with 'Q' and is ignored. With the change, fPaused goes from false to true; a worker that is in the fill for i = 37 finishes it, finds the condition false at i = 38 and draws nothing further. A second 'p' sets the flag back to false, and the worker starts a fresh round at i = 0 after its sleep. A 'q' still reaches the branch that sets fDone, whether or not the drawing is paused, and a paused worker leaves its while loop at the next check.

The comment on fillSquares promises 100 fills per round, which no longer holds during a pause, so it has to say so, and the listener's comment has to mention P. A test by hand should cover pausing, resuming and quitting while paused. It should also check what holding P down does: if the platform repeats key events, the pause will probably flip back and forth, which I accept for a sample.

@@ -15,7 +15,10 @@
 
 	private BmgDisplay fDisplay;
 	private BmgGC      fGC;
-	private boolean    fDone = false;
+	// Both flags are set by the event listeners and polled by the worker threads. They are volatile
+	// because a paused worker makes no syncExec calls that could make a change visible to it.
+	private volatile boolean fDone = false;
+	private volatile boolean fPaused = false;
 
 	public static void main(String[] args) throws InterruptedException {
 		(new Sample16()).runMain();
@@ -35,8 +38,9 @@
 	}
 	
 	/**
-	 * Runs on a worker thread until fDone is set, queuing 100 fills and then sleeping 100 ms per
-	 * round.
+	 * Runs on a worker thread until fDone is set, queuing up to 100 fills and then sleeping 100 ms
+	 * per round. Setting fPaused cuts the current round short, and no fills are queued until it is
+	 * reset; the thread keeps polling both flags once per sleep.
 	 */
 	private void fillSquares(final BmgColor color, final int x, final int y, final int w, final int h) {
 		Runnable fillSquareRunnable = new Runnable() {
@@ -45,7 +49,9 @@
 			}		
 		};
 		while (!fDone) {
-			for (int i = 0;i < 100; i++) {
+			// The pause is checked before every fill rather than once per round, so each thread
+			// draws at most one more fill after P is pressed.
+			for (int i = 0;i < 100 && !fPaused; i++) {
 				// syncExec blocks the caller until the runnable has run, so each thread has at
 				// most one fill pending.
 				BmgSystem.syncExec(fillSquareRunnable);
@@ -69,11 +75,16 @@
 		fGC = fDisplay.getGC();
 		fDisplay.clear(BmgColor.black);
 
-		// registers an event listener that quits the event loop when Q is pressed
+		// registers an event listener that pauses or resumes the drawing when P is pressed and
+		// quits the event loop when Q is pressed
 		fDisplay.addEventListener(2, 1, new IBmgEventListener() {
 			public void handleEvent(BmgEvent e) {
 				BmgKeyboardEvent ke = (BmgKeyboardEvent) e;
-				if ('Q' == Character.toUpperCase((char) ke.key)) {
+				char key = Character.toUpperCase((char) ke.key);
+				if ('P' == key) {
+					// Only this listener changes the flag, so the toggle needs no lock.
+					fPaused = !fPaused;
+				} else if ('Q' == key) {
 					// Set before stopping the loop so the worker threads leave their loops instead
 					// of queuing more fills.
 					fDone = true;
